The popup decides between deleting and shielding by reading the main button's current label. A custom label, or a layout default that reads as delete, can therefore fire a delete on someone else's post. Delete should fire only when the post belongs to the signed-in user.

Today `setU_id` relabels `top` with the delete string when the given id is non-empty and equals `SharePerfenceUtils.getInstance(context).getU_id()`. The `R.id.top` branch of `onClick` then infers the action from the label. It calls `onDelete` if the text equals the literal "删除" or the localized `R.string.delete`, and `onShielding` otherwise. The label is display state that several paths can set. The three-argument constructor writes any non-empty `topBtnTxt` into it, and the layout supplies its own default text. Any of these that happens to read as delete sends a delete for a post the user does not own, and the ownership check never runs. The reverse mistake is also possible: a later label change could make a real owner's button shield instead.

I want the decision to rest on ownership itself. The `u_id` field already holds the id from `setU_id`, so I add one private check, non-empty and equal to the stored user id. `setU_id` uses it for the relabel and `onClick` uses it for the action, so label and behaviour come from the same condition. I considered a boolean captured in `setU_id`. Reusing `u_id` needs no new state and matches what `setU_id` already compares. I keep `u_id.equals("")` without a null check, so `setU_id(null)` still throws as it does now.

Some edge cases. If `setU_id` is never called, `u_id` stays "" and the button shields, as it does now with the default label. The callers call `setU_id` before `show`, with a record uid or a reply uid, and an owner still gets the delete label and `onDelete`. The comment inside `setU_id` and the file header both describe the label-based decision, so both have to be corrected. A test should pin down two cases. A custom delete-looking label with a foreign id must yield `onShielding`. A matching id must yield `onDelete`.

Take a popup built with a `topBtnTxt` equal to the delete string, with `setU_id("42")` while the stored id is "7". Today that calls `onDelete`; afterwards it calls `onShielding`. With `setU_id("7")` and stored "7", both versions show the red delete label and call `onDelete`.

@@ -1,8 +1,8 @@
 /*
  * Centred action-sheet popup whose main button either deletes or shields, with an optional
  * pin/unpin button, while cancel and the backdrop only close. All clicks go through onClick to the
- * registered DoListener. The main button's meaning is decided from its current label, which
- * setU_id switches to the delete text when the id matches the stored user id. setU_id and setTop
+ * registered DoListener. The main button deletes only when the id given to setU_id matches the
+ * stored user id, and setU_id then also switches its label to the delete text. setU_id and setTop
  * change the inflated views, so they take effect when called before show.
  */
 package com.ralnerix.office.health580.view;
@@ -61,14 +61,20 @@
 	public void setU_id(String u_id) {
 		this.u_id = u_id;
 		// An empty id leaves the label unchanged. A match relabels the button as delete in red,
-		// and onClick later reads that label to choose onDelete.
-		if (!u_id.equals("")) {
-			if (u_id.equals(SharePerfenceUtils.getInstance(context).getU_id())) {
-				top.setText(content.getResources().getString(
-						R.string.delete));
-				top.setTextColor(context.getResources().getColor(R.color.red_delete));
-			}
-		}
+		// and onClick makes the same ownership check to choose onDelete.
+		if (isOwnPost()) {
+			top.setText(content.getResources().getString(
+					R.string.delete));
+			top.setTextColor(context.getResources().getColor(R.color.red_delete));
+		}
+	}
+
+	/**
+	 * True when the id passed to setU_id is non-empty and equals the stored user id.
+	 */
+	private boolean isOwnPost() {
+		return !u_id.equals("")
+				&& u_id.equals(SharePerfenceUtils.getInstance(context).getU_id());
 	}
 
 	public void setTextColor() {
@@ -156,11 +162,10 @@
 		switch (v.getId()) {
 		case R.id.top:
 			if (doListener != null) {
-				// Either the literal label or the localized delete string counts as delete. Any
-				// other label, such as a custom topBtnTxt, triggers onShielding.
-				if (top.getText().toString().equals("删除") || top.getText().toString().equals(content.getResources().getString(R.string.delete))) {
+				// Only an id matching the stored user id counts as delete. The label is not
+				// consulted, so every other case, including a custom topBtnTxt, triggers onShielding.
+				if (isOwnPost()) {
 					doListener.onDelete();
-					
 				} else {
 					doListener.onShielding();
 				}
